The office record's four date and time values, the effective begin and end dates and the opening hours, can change without anyone calling a setter. A caller that reuses a Timestamp it passed in, or adjusts one it read, silently rewrites the record, so a wrong date can be shown or saved. The record should change only through its setters. Unset values must still read as null, and the values read must equal those set, down to the nanosecond. Code that altered a returned Timestamp to update the record will have to call the setter instead.

The four Timestamp properties of this record, effBeginDt, effEndDt, hoursFrom and hoursTo, are plain pass-through accessors. Each setter assigns the reference it receives and each getter returns that same reference. The header comment even states the consequence: a caller that mutates a Timestamp it passed in or got back changes this record. That describes the flaw accurately, but it leaves every caller responsible for avoiding it.

The cause is that java.sql.Timestamp is mutable. It overrides setTime from java.util.Date and adds setNanos, so two holders of one instance share state. For a String property the same accessor style is harmless, because nobody can alter a String after handing it over. Only the Timestamp properties need attention, and all four need it for the same reason.

A realistic way to hit this is filling a range with one working object. Suppose a caller has a Timestamp at 2024-01-01 00:00:00, passes it to setEffBeginDt, moves it with setTime to 2024-06-30 00:00:00 and passes it to setEffEndDt. Today both fields point at that one object, so getEffBeginDt returns 2024-06-30 00:00:00 and the begin date is lost. With a copy taken in each setter, getEffBeginDt returns 2024-01-01 00:00:00 and getEffEndDt returns 2024-06-30 00:00:00.

The read side fails in the same way. The hours carry a date part, so a caller may well want to move an opening time onto a particular day. If hoursFrom is 1970-01-01 08:00:00 and the caller uses setTime on the result of getHoursFrom to make it 2024-03-05 08:00:00, the present getter lets that reach the field, and the next getHoursFrom returns 2024-03-05 08:00:00. When the getter hands out a copy, the caller still gets its adjusted value, while the record keeps 1970-01-01 08:00:00.

Both directions therefore have to be covered. Copying only in the setters would still let a reader change the field through the returned object, and copying only in the getters would leave the field tied to whatever the setter's caller does next. With both, the instance in the field is known only to the record. Copying inside the callers instead would spread the duty over many places and fail as soon as one forgot it.

How the copy is made matters. Building a new Timestamp from getTime looks natural, but getTime has only millisecond precision. A value of 2024-07-01 08:00:00.123456789 would come back with nanos of 123000000 rather than 123456789, a new and quieter bug. Timestamp supports clone, which carries the nanos field across and also keeps the runtime class if a driver supplies a subclass. I use clone with a cast, so the copy equals its source exactly.

Null has to keep working. The comment on the effective dates says either may be null, and callers depend on it: OfficeBO compares getEffEndDt with null, and FXXNOAAssembler does the same with both hours before using them. The copy therefore returns null for null, and a record with nothing set still answers null from all four getters. Since the null test and the cast are needed in eight places, one small private static method holds them, which is clearer than repeating the conditional in every accessor.

I considered switching the fields to a primitive long or to an immutable java.time type. Either would end the sharing, but a long needs a separate way to say unset and drops the nanos, and a java.time field would change the type that serialization writes for a class described as serializable. Keeping the fields as Timestamp leaves that form alone, and the accessor signatures stay the same, so INEmpOfficeCodes, which calls setEffBeginDt, and MoOfficesDAO, which adds getEffBeginDt to its parameters, keep compiling and get an equal value.

There are two differences a caller can notice. Code that altered a returned Timestamp in place to update the record no longer has that effect and must pass the altered value to the setter. Reading a property twice now gives two distinct objects that are equal, so a comparison with == between them turns false where equals stays true. I consider both acceptable, because the first is exactly the behaviour being removed and the second is an unwise comparison for dates anyway. Callers outside this class probably rely on neither, but it is worth checking for setTime or setNanos on values read from an office record before this goes in.

The cost is one short-lived object per read or write of a non-null date. For a record that represents an office row, that is probably negligible beside the database work around it, so I see no case for caching copies or offering an accessor that skips them.

The comments have to follow the behaviour. The header currently promises that values are stored and returned as given and that Timestamps are shared by reference, and both claims become false for these four properties. I reword it to set the Timestamps apart from the rest, note at the fields that they hold private copies, and describe each accessor's contract where a caller will read it. The statements that begin may fall after end and that nothing checks the order of the hours remain true, because I add no validation.

A test should pin down, for each of the four properties, that changing the object after passing it to the setter leaves the getter's result alone, and that changing the getter's result leaves the next read alone. It should also set 2024-07-01 08:00:00.123456789 and expect an equal Timestamp with nanos of 123456789, and confirm that null goes in and comes out as null. The shared working object from the range example makes a good last case, since it shows the begin and end dates staying apart.

@@ -1,8 +1,8 @@
 /*
- * Holds one office record as a mutable, serializable bean. Each field has a getter and setter that
- * store and return the value as given, with no validation or cross-field checks, and getTYPE
- * returns a fixed type name. Timestamps are shared by reference, so a caller that mutates one it
- * passed in or got back changes this record.
+ * Holds one office record as a mutable, serializable bean. Each field has a getter and setter with
+ * no validation or cross-field checks, and getTYPE returns a fixed type name. Timestamps are copied
+ * on the way in and on the way out, so a caller that mutates one it passed in or got back does not
+ * change this record; only the setters do. All other values are stored and returned as given.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -29,14 +29,16 @@
 	private String districtCode;
 	/**
 	 * effBeginDt and effEndDt are independent: nothing here keeps the begin on or before the end,
-	 * and either may be null.
+	 * and either may be null. Both fields hold private copies that the accessors never hand out,
+	 * so the two dates cannot end up sharing one Timestamp.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
 	private String faxNum;
 	/**
 	 * Office hours are stored as Timestamps, so they carry a date part as well; nothing checks
-	 * that hoursFrom precedes hoursTo.
+	 * that hoursFrom precedes hoursTo. Like the effective dates, both fields hold private copies,
+	 * so moving a returned hour to another day leaves the office hours alone.
 	 */
 	private Timestamp hoursFrom;
 	private Timestamp hoursTo;
@@ -117,24 +119,38 @@
 		this.districtCode = districtCode;
 	}
 
+	/**
+	 * Returns a copy of the begin date, or null if unset. To change the record, pass the new
+	 * value to setEffBeginDt.
+	 */
 	public Timestamp getEffBeginDt()
 	{
-		return effBeginDt;
-	}
-
+		return copyTimestamp(effBeginDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Timestamp.
+	 */
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
-	}
-
+		this.effBeginDt = copyTimestamp(effBeginDt);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null if unset. To change the record, pass the new
+	 * value to setEffEndDt.
+	 */
 	public Timestamp getEffEndDt()
 	{
-		return effEndDt;
-	}
-
+		return copyTimestamp(effEndDt);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Timestamp.
+	 */
 	public void setEffEndDt(Timestamp effEndDt)
 	{
-		this.effEndDt = effEndDt;
+		this.effEndDt = copyTimestamp(effEndDt);
 	}
 
 	public String getFaxNum()
@@ -147,24 +163,38 @@
 		this.faxNum = faxNum;
 	}
 
+	/**
+	 * Returns a copy of the opening time, or null if unset. To change the record, pass the new
+	 * value to setHoursFrom.
+	 */
 	public Timestamp getHoursFrom()
 	{
-		return hoursFrom;
-	}
-
+		return copyTimestamp(hoursFrom);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Timestamp.
+	 */
 	public void setHoursFrom(Timestamp hoursFrom)
 	{
-		this.hoursFrom = hoursFrom;
-	}
-
+		this.hoursFrom = copyTimestamp(hoursFrom);
+	}
+
+	/**
+	 * Returns a copy of the closing time, or null if unset. To change the record, pass the new
+	 * value to setHoursTo.
+	 */
 	public Timestamp getHoursTo()
 	{
-		return hoursTo;
-	}
-
+		return copyTimestamp(hoursTo);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Timestamp.
+	 */
 	public void setHoursTo(Timestamp hoursTo)
 	{
-		this.hoursTo = hoursTo;
+		this.hoursTo = copyTimestamp(hoursTo);
 	}
 
 	public String getMultiplePgms()
@@ -276,4 +306,13 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Copies a Timestamp, passing null through. Uses clone because rebuilding the value from
+	 * getTime would cut the nanoseconds down to whole milliseconds.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		return value == null ? null : (Timestamp) value.clone();
+	}
 }
